MineOpusView decides in several separate places how a post's like state looks: when the count label shows, which heart icon is used, and what happens after a like, an unlike or a failed request. The copies have already drifted: after a like the label appears even when the resulting count is zero, while loading and unliking hide a zero. Please make the view follow one rule throughout, with zero counts and detail mode always hiding the label but keeping its space. Everything else, including callbacks, broadcasts, messages and the public methods, should behave as it does today.

The like area of this view has three visible parts, namely the count label, the icon and the enabled state of the button, and behind them sits the cached post. Several methods touch these parts, and each spells out its own version of the same decision. I want the decision to exist once, so that a change to how likes look does not depend on someone finding every copy.

The count label is the clearest case. In `setData` it is shown when `pageIn != 2 && likeCount != 0` and is otherwise `INVISIBLE`. In `onUnliked` the same test is written inverted, as `pageIn == 2 || likeCount == 0`, with the branches swapped. In `onLiked` only `pageIn == 2` is tested. The comment label in `setData` then repeats the first form again for `cmt_count`. That makes four blocks for what is meant to be one rule, and one of them does not agree with the others.

The missing zero test in `onLiked` looks harmless, because a count that has just been incremented is normally at least one. It only matters when the count and the flag disagree. Suppose a post arrives with `is_like` at 1 but `like_count` at 0, in list mode. Unliking takes `likeCount` to -1, which is not zero, so the label shows the formatted -1. Liking again takes it to 0, and the present `onLiked` makes the label visible with a formatted zero. The same post loaded through `setData` with a count of 0 would show no label at all.

With one rule, that second like ends with the label `INVISIBLE`, as a fresh load would. This is the only difference in outcome that I intend, and the request asks for it. I am deliberately not clamping the negative value: the label still shows the formatted -1 after the unlike, and the broadcast still carries -1. Whether a count may go below zero is a question about the data, not about how it is drawn, and changing it would alter what the event's listeners receive.

For ordinary values nothing moves. Take list mode with a count of 1 and `is_like` at 1. Today `onUnliked` brings the count to 0, hides the label, sets the unliked icon, writes 0 into both cached fields, and posts a `LIKE_STATE` event with a count of 0 and a state of 0. The new path does all of that with the same values. Liking once more brings the count to 1, shows the label, and posts a count of 1 with a state of 1, before and after alike.

The label rule becomes a small private method, `showCount`, taking the label and the number. I pass the label in rather than writing a version for likes only, because the comment count in `setData` follows exactly the same condition and would otherwise stay behind as a stray copy. `setData` already assigns `likeCount` and `commentCount` from the stats just before it fills the labels, so handing over those fields gives the same numbers as reading the stats object a second time.

The choice of `INVISIBLE` over `GONE` has to survive, since the existing comment explains that it keeps the label's space so the icons do not shift. I move that explanation to the shared method, where it covers both labels. I also keep the detail of leaving the text alone when the label is hidden, as every copy does now. A hidden label therefore still holds its old text, which nobody sees, and it is overwritten before the label is shown again.

The icon needs no new method, because `setLikeIcon` already maps a boolean to the right drawable. `setData` and both callbacks simply do not use it. I route them through it and reduce its body to a single conditional. Its contract stays as its comment states: it changes the icon and nothing else, leaving `is_like` and the count alone. `TaInfoActivity` calls it with `likeUserCount == 1`, and that call compiles and behaves as before. `setData` passes `data.action.is_like == 1`, so any value other than 1 still gives the unliked icon.

The two success callbacks share more than drawing. Both step the count, refresh the label and icon, write `is_like` and `like_count` back into `opusData`, tell `AudioFloatManager`, and post the event. They differ only in direction and in the vibration. I gather the common part in `applyLikeState`, which takes the position and whether the post is now liked. One boolean then drives the step, the icon, the cached flag, the audio manager and the event's last argument, so those five can no longer contradict one another.

I considered having the callbacks update the cached post and then call `setData` again, since that would reuse the drawing with no helper at all. It does far more than a like requires: it would rebuild the content text and set the image list afresh for a single tap, and might well cause flicker. It also would not cover the audio manager or the event. A narrow method for the like state is the better fit.

Order matters a little here, and I keep it. The button is re-enabled before anything else in both callbacks, so I leave that line in each of them rather than folding it into the shared method; otherwise the vibration in `onLiked` would have to run ahead of it. Inside the shared method the sequence is the present one: count, label, icon, cached fields, audio manager, event. By the time a listener hears about the change, `opusData` already holds the new values, which is what a reader of `getData` would expect.

The same care applies to a post without stats. Today both callbacks write to `opusData.stats` without checking it, after the label and icon have been refreshed. The shared method does so at the same point, so that case is neither better nor worse than it was. Making it tolerant would be a separate decision about which posts the view accepts, and I would rather not slip it into a tidy-up.

The failure callbacks are small but identical: each shows the message in a short toast and re-enables the button. I give them one private method, `showLikeFailure`, instead of letting one callback call the other, because an unlike failure that runs through `onLikeMessage` would read like a mistake. The comment saying that icon, count and cached state stay unchanged on failure moves along with it and remains true for both.

A test should pin the label rule through the public callbacks. In list mode, a load with 0 hides the label, a like then shows 1, and an unlike hides it again. With `pageIn` at 2 the label stays `INVISIBLE` throughout, whatever the count. The mismatched post, liked with a count of 0, should end hidden after an unlike and a like. I would also check that each success posts exactly one event with the expected count and state, and that a failure message leaves the cached flag and count alone while enabling the button.

@@ -409,30 +409,13 @@
         if (data.stats != null) {
             likeCount = data.stats.like_count;
             commentCount = data.stats.cmt_count;
-            // INVISIBLE rather than GONE keeps the label's space, so icons don't shift; the count
-            // is shown only outside detail mode and when non-zero.
-            if (pageIn != 2 && likeCount != 0) {
-                likeCountText.setVisibility(VISIBLE);
-                likeCountText.setText(ViewUtils.formatCount(data.stats.like_count));
-            } else {
-                likeCountText.setVisibility(INVISIBLE);
-            }
-
-            if (pageIn != 2 && data.stats.cmt_count != 0) {
-                commentCountText.setVisibility(VISIBLE);
-                commentCountText.setText(ViewUtils.formatCount(data.stats.cmt_count));
-            } else {
-                commentCountText.setVisibility(INVISIBLE);
-            }
+            showCount(likeCountText, likeCount);
+            showCount(commentCountText, commentCount);
 
         }
         // data.action is read without a null check here and in the click handlers, so the post
         // must always carry it.
-        if (data.action.is_like == 1) {
-            likeIcon.setImageResource(DrawableIds.likedIcon);
-        } else {
-            likeIcon.setImageResource(DrawableIds.unlikedIcon);
-        }
+        setLikeIcon(data.action.is_like == 1);
 
         if (data.location_info != null && !TextUtils.isEmpty(data.location_info.loca_summary)) {
             locationText.setVisibility(VISIBLE);
@@ -450,63 +433,69 @@
 
     @Override
     public void onLiked(int position, int type) {
-        // The button is re-enabled first so the next tap can unlike. Writing is_like and
-        // like_count back into opusData makes later taps send the opposite request and keeps
-        // getData() current.
+        // The button is re-enabled first so the next tap can unlike.
         likeLayout.setEnabled(true);
 
         ViewUtils.vibrate2(context, 200);
-        likeCount++;
-        if (pageIn == 2) {
-            likeCountText.setVisibility(INVISIBLE);
-        } else {
-            likeCountText.setVisibility(VISIBLE);
-            likeCountText.setText(ViewUtils.formatCount(likeCount));
-        }
-
-        likeIcon.setImageResource(DrawableIds.likedIcon);
-        opusData.action.is_like = 1;
-        opusData.stats.like_count = likeCount;
-        AudioFloatManager.getInstance().updateLikeState(position, true);
-        // Other screens learn of the change through a LIKE_STATE event carrying the post id, the
-        // new count and 1 for liked.
-        EventBus.getDefault().post(new EventMessage(EventId.LIKE_STATE, opusData.art_id, likeCount, 1));
+        applyLikeState(position, true);
     }
 
     @Override
     public void onUnliked(int position, int type) {
         likeLayout.setEnabled(true);
-        likeCount--;
-        // Matches setData's rule: the count hides when it reaches zero, e.g. unliking at 1 leaves
-        // 0 and an invisible label.
-        if (pageIn == 2 || likeCount == 0) {
-            likeCountText.setVisibility(INVISIBLE);
+        applyLikeState(position, false);
+    }
+
+    /**
+     * Steps the count by one in the given direction, redraws the like widgets and passes the new
+     * state on. Writing is_like and like_count back into opusData makes later taps send the
+     * opposite request and keeps getData() current.
+     */
+    private void applyLikeState(int position, boolean liked) {
+        int isLike = liked ? 1 : 0;
+        likeCount += liked ? 1 : -1;
+        showCount(likeCountText, likeCount);
+        setLikeIcon(liked);
+        opusData.action.is_like = isLike;
+        opusData.stats.like_count = likeCount;
+        AudioFloatManager.getInstance().updateLikeState(position, liked);
+        // Other screens learn of the change through a LIKE_STATE event carrying the post id, the
+        // new count and 1 for liked or 0 for unliked.
+        EventBus.getDefault().post(new EventMessage(EventId.LIKE_STATE, opusData.art_id, likeCount, isLike));
+    }
+
+    /**
+     * The count is shown only outside detail mode and when non-zero. INVISIBLE rather than GONE
+     * keeps the label's space, so icons don't shift.
+     */
+    private void showCount(TextView label, int count) {
+        if (pageIn != 2 && count != 0) {
+            label.setVisibility(VISIBLE);
+            label.setText(ViewUtils.formatCount(count));
         } else {
-            likeCountText.setVisibility(VISIBLE);
-            likeCountText.setText(ViewUtils.formatCount(likeCount));
-        }
-        likeIcon.setImageResource(DrawableIds.unlikedIcon);
-        opusData.action.is_like = 0;
-        opusData.stats.like_count = likeCount;
-        AudioFloatManager.getInstance().updateLikeState(position, false);
-        // Same broadcast as onLiked, with 0 marking the post as unliked.
-        EventBus.getDefault().post(new EventMessage(EventId.LIKE_STATE, opusData.art_id, likeCount, 0));
+            label.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onLikeMessage(String message) {
-        // Failure paths only show the message and re-enable the button; icon, count and cached
-        // state stay unchanged.
+        showLikeFailure(message);
+    }
+
+    @Override
+    public void onUnlikeMessage(String message) {
+        showLikeFailure(message);
+    }
+
+    /**
+     * Failure paths only show the message and re-enable the button; icon, count and cached state
+     * stay unchanged.
+     */
+    private void showLikeFailure(String message) {
         ToastUtils.show(context, message, Toast.LENGTH_SHORT);
         likeLayout.setEnabled(true);
     }
 
-    @Override
-    public void onUnlikeMessage(String message) {
-        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
-        likeLayout.setEnabled(true);
-    }
-
     public OpusDetailInfo getData() {
         return opusData;
     }
@@ -528,12 +517,7 @@
      * still toggles from the cached state.
      */
     public void setLikeIcon(boolean is_like) {
-        if (is_like) {
-            likeIcon.setImageResource(DrawableIds.likedIcon);
-        } else {
-            likeIcon.setImageResource(DrawableIds.unlikedIcon);
-
-        }
+        likeIcon.setImageResource(is_like ? DrawableIds.likedIcon : DrawableIds.unlikedIcon);
     }
 
     /**
